The side drawer shows the folder where downloads are saved, but the path is only text on the screen. A user who wants to find that folder in a file manager, or send its location to someone, has to retype a long path by hand.

Tapping the path in the drawer should copy exactly the shown text to the clipboard. The user should get one confirmation that it was copied, not two on Android versions that already show their own. If no path is displayed, a tap must leave the clipboard untouched. Each tap should also be recorded in analytics as a settings click.

The drawer text is filled by a single assignment, tvNavigationDownloadLocationPath.text = ClickDebouncer.getDownloadPath(), and nothing next to that assignment gives the view any behaviour. The comment above it says that the path is shown once and not refreshed later in this class. The value is therefore readable but not usable: a storage path is long, case-sensitive and easy to mistype, and its main use is to be entered somewhere else.

The activity already has a click dispatcher keyed on view ids, with a branch for R.id.tvDisclaimer, for example. The natural route is to register the activity as the listener for the path view and give that view its own branch. A separate listener object or an inline lambda in onCreate would also work, but it would put one drawer entry outside the place where the disclaimer entry is handled. Making the text selectable is another option, but it needs a long press and handle dragging inside a drawer that itself reacts to horizontal drags, so a single tap is the better gesture.

For the value to copy, I can either call ClickDebouncer.getDownloadPath() again or read the text from the view. I prefer the view. Because the display is set once, a second call could in principle return something different from what the user is looking at, and the promise here is that the shown text is what gets copied. A TextView also returns its full text when the layout ellipsizes it, so a path that is cut off on a narrow screen still reaches the clipboard whole.

Take a path of "/storage/emulated/0/Download/videos". At present the assignment puts that string on the screen, and a tap on the view matches no branch for its id, so the clipboard keeps whatever it held. With the new behaviour, the same tap reaches copyDownloadPath, which places "/storage/emulated/0/Download/videos" in the primary clip as plain text. On an Android 10 device, which is API level 29, the toast "Download path copied" then appears.

The second case is an empty display. If getDownloadPath() yields null or an empty string, the TextView holds empty text. Copying that would silently replace something the user had copied earlier with nothing, which is worse than doing nothing. The method therefore returns before it touches the clipboard and shows no toast, since a confirmation would be untrue. The analytics event is still sent, because it records the click and not the result of the copy.

Confirmation needs some care across platform versions. From API level 33 on, Android shows its own visual feedback when an app sets the clipboard, so a toast there would tell the user the same thing twice. Below 33 the standard system shows nothing, so the toast is the only sign that the tap worked. I compare Build.VERSION.SDK_INT with the literal 33 and not with a named version constant, because the named one exists only when the project compiles against a recent enough SDK, and that would still have to be checked. The toast text is written in the code because this work stays within the activity; moving it to a string resource for translation is a sensible follow-up.

The other parts of the screen are unaffected. The path is still assigned in the same way and at the same moment, the disclaimer branch keeps its body, and the new branch responds only to its own id. One thing to check is the layout: the path view probably has no style that marks it as tappable, so a ripple or a copy icon may be worth adding there later.

A test should start the activity, read the text of the path view, click the view and assert that the primary clip holds the same string. A second test should set the view's text to empty, put a known value on the clipboard, click, and assert that the known value survives. The toast deserves one check at an API level below 33, where it must appear, and one at 33 or above, where it must not.

@@ -13,9 +13,12 @@
 import app.ads.AdInterstitialHelper
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -194,6 +197,8 @@
         // Shows the download folder path in the drawer once; it is not refreshed later in this
         // class.
         tvNavigationDownloadLocationPath.text = ClickDebouncer.getDownloadPath()
+        // A tap on the path copies it to the clipboard, see copyDownloadPath.
+        tvNavigationDownloadLocationPath.setOnClickListener(this)
 
         // The flag is cleared before the dialog is shown, so the disclaimer opens on only the
         // first launch. Later views come from the drawer entry handled in onClick.
@@ -509,6 +514,15 @@
                 )
             }
 
+            // The click is logged even when there is no path to copy.
+            R.id.tvNavigationDownloadLocationPath -> {
+                copyDownloadPath()
+                AnalyticsTracker.getInstance(this@MainActivity).logEvent(
+                    "SETTINGS_CLICK_DOWNLOAD_PATH",
+                    "设置点击下载路径"
+                )
+            }
+
             // Shows the same disclaimer dialog as the first launch, but without touching the
             // first-launch flag.
             R.id.tvDisclaimer -> {
@@ -546,6 +560,25 @@
         AdExtKt2.preload("switch_open")
     }
 
+    /**
+     * Copies the download path shown in the drawer to the clipboard. The text is read from the
+     * view, so the clipboard gets exactly what the user sees. With no path shown, the clipboard
+     * is left as it is.
+     */
+    private fun copyDownloadPath() {
+        val path = tvNavigationDownloadLocationPath.text.toString()
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download path", path))
+        // From API level 33 on, the system shows its own confirmation after a copy, so the toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Download path copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initHistory() {
         // Shows the instructions once per stored marker. A stored 0 (or missing) is below 9, so 9
         // is written and the screen opens with type 3. Later launches read 9 and skip it.
